The GL game activity only knows one screen: the start screen created when the surface first gets its size. Nothing lets a running screen hand over to another one, such as a menu starting a level. Reassigning the protected field from outside would skip pausing and disposing the old screen and could race the GL thread. The activity needs a supported way to request a different screen from either thread. The old screen should be shut down cleanly, the new one should take over on the GL thread at a frame boundary, and a requested screen that never ran should be released when the activity finishes.

Today the activity holds a single `screen` field. `onSurfaceChanged` fills it from `getStartScreen()` the first time the surface reports its size. `onDrawFrame` calls `update` and `present` on it inside `synchronized (this)`. `onSurfaceCreated` resumes it after a pause, and `onPause` pauses it and disposes it when the activity finishes. That is the whole life of a screen. Once the start screen exists there is no route to another one. A level, menu or results screen can only be reached by a subclass writing to `screen` directly, and that gets none of the pause and dispose handling.

A direct write is also unsafe with respect to threads. `onDrawFrame` runs on the GL thread while button handlers or lifecycle code may run on the UI thread. The existing code already treats `this` as the lock guarding `screen`, so any switching mechanism has to go through that same monitor.

I want a public `setScreen(BaseScreen)` that only records the request in a new `nextScreen` field under the lock. The switch itself happens at the top of the next `onDrawFrame`, still inside the synchronized block. The alternative is to swap immediately inside `setScreen`, pausing and disposing the old screen right there. That breaks down because the most common caller is the running screen itself, from inside its own `update`. An immediate swap would dispose the object whose `update` is still on the stack, and `present` would then run on a screen that never had an update. Deferring to a frame boundary avoids both problems. The old screen finishes its frame, and the swap happens on the GL thread, where disposing GL resources is legal. Because Java monitors are reentrant, a call from within `update` on the GL thread just takes the lock again and records the request.

When the swap happens, the old screen gets `pause()` then `dispose()`, the same pair `onPause` applies on finishing, and the pending screen becomes current. I set that frame's `deltaTime` to 0 for the incoming screen. The time since the last frame belongs to the old screen, and the new screen should not start with a jump. For example, with a steady 60 fps the frame after a request from `update` computes about 0.0167 s today and passes it on. With the new lines that frame passes 0 to the new screen's `update` and `present`, and the frame after gets the normal 0.0167 s again.

I deliberately do not call `resume()` on the incoming screen. The start screen is never resumed on creation either. `onSurfaceCreated` only resumes a screen that already existed, which means after a pause. Treating a switched-in screen exactly like the start screen keeps one rule for screen authors: the constructor prepares, `resume` reloads after a pause. If a screen is built on the UI thread without a GL context, that rule already applies to it today, so nothing new is introduced.

A few edge cases need handling. Two requests before a frame boundary would otherwise leak the first pending screen, which was constructed but never run. So `setScreen` disposes a replaced pending screen unless it is the same instance being requested again. Requesting the screen that is already current must not pause and dispose it and then keep using it. In that case the pending request is cleared and nothing else happens. A null argument would only fail later on the GL thread with a confusing `NullPointerException`, so it is rejected at the call with an `IllegalArgumentException`.

If a subclass calls `setScreen` before the surface has a size, for instance from its `onCreate` after `super.onCreate`, there is no current screen to swap. In that case `onSurfaceChanged` takes the pending screen as the first screen instead of calling `getStartScreen()`, and clears the request. When nothing is pending, `onSurfaceChanged` behaves exactly as now. A test host that calls `onSurfaceChanged` with a fake GL and a 1280 by 720 size still gets its start screen.

`onPause` needs one more step. If the activity is finishing while a request is pending, the pending screen never reaches a frame and would never be released. So it is disposed and cleared there, right after the current screen's existing pause and dispose. When the activity is only pausing, the request stays and is applied on the first frame after the surface returns. `onSurfaceCreated` resumes the old screen first and the swap follows on the next draw, which is slightly redundant but correct.

I also add a small synchronized `getCurrentScreen()`. Code outside the GL thread that wants to know what is showing, such as back-button handling in a subclass, should not read the protected field without the lock. The class comment currently says only the start screen is created and run, so it has to describe switching as well. The existing subclass overrides `onDrawFrame`, `onPause` and `onResume` and delegates to super, so it picks up the new behaviour without changes. Names other code relies on, such as `getStartScreen`, `getGLGraphics`, `getAudio` and the protected fields, stay as they are.

A test should pin down several things. After `setScreen(b)` while `a` is current, the next `onDrawFrame` calls `a.pause()` and `a.dispose()` in that order, and then `b.update(0)` and `b.present(0)`. Calling `setScreen(b)` then `setScreen(c)` before a frame disposes `b` and never updates it. `setScreen(a)` while `a` is current leaves `a` running and undisposed. `setScreen` before `onSurfaceChanged` makes that screen the first one, and `getStartScreen()` is not called. A finishing `onPause` disposes an unapplied pending screen. `setScreen(null)` throws.

@@ -17,12 +17,18 @@
  * GL thread once the surface size is known; every frame calls the screen's update and present
  * with the seconds since the last frame. The screen is paused with the Activity, resumed when
  * the surface is created again and disposed when the Activity finishes.
+ * <p>
+ * Another screen can be requested with {@link #setScreen(BaseScreen)} from any thread. The switch
+ * happens on the GL thread at the start of the next frame: the old screen is paused and disposed,
+ * and the new one is updated and presented with a delta of zero for that frame. Like the start
+ * screen, a switched-in screen is only resumed after a later pause.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	protected GLSurfaceView glView;
 	protected GLGraphics glGraphics;
 	protected Audio audio;
 	protected BaseScreen screen;
+	BaseScreen nextScreen;
 	long startTime = System.nanoTime();
 
 	@Override
@@ -56,8 +62,10 @@
 		glGraphics.width = width;
 		glGraphics.height = height;
 		synchronized (this) {
-			if (screen == null)
-				screen = getStartScreen();
+			if (screen == null) {
+				screen = nextScreen != null ? nextScreen : getStartScreen();
+				nextScreen = null;
+			}
 		}
 	}
 
@@ -67,6 +75,13 @@
 		float deltaTime = (now - startTime) / 1000000000.0f;
 		startTime = now;
 		synchronized (this) {
+			if (nextScreen != null) {
+				screen.pause();
+				screen.dispose();
+				screen = nextScreen;
+				nextScreen = null;
+				deltaTime = 0;
+			}
 			screen.update(deltaTime);
 			screen.present(deltaTime);
 		}
@@ -86,9 +101,35 @@
 				if (isFinishing())
 					screen.dispose();
 			}
+			if (nextScreen != null && isFinishing()) {
+				nextScreen.dispose();
+				nextScreen = null;
+			}
 		}
 		glView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Requests a switch to the given screen. The switch is applied on the GL thread at the start of
+	 * the next frame, so a screen may call this from its own update. A pending request that is
+	 * replaced before it is applied is disposed; requesting the current screen cancels any pending
+	 * request.
+	 */
+	public void setScreen(BaseScreen newScreen) {
+		if (newScreen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		synchronized (this) {
+			if (nextScreen != null && nextScreen != newScreen)
+				nextScreen.dispose();
+			nextScreen = newScreen == screen ? null : newScreen;
+		}
+	}
+
+	public BaseScreen getCurrentScreen() {
+		synchronized (this) {
+			return screen;
+		}
 	}
 
 	public GLGraphics getGLGraphics() {
